The trip meter screen always opens on the activities tab, so anyone who mostly works in trips has to switch tabs every time. Please have it reopen on the tab the account last viewed, including after the app is restarted, with activities as the starting point when nothing is remembered. Other screens should also be able to ask for a tab by passing the string extra `trip_meter_tab` with the value `activities` or `trips`, which takes priority. When the screen is opened to pick a trip for a result, it should ignore and not disturb the remembered tab.

The cause sits in `setupUi`. It calls `TabStyler.setupTabs` with the two titles and a literal 0 as the selected index, and the comment above says that index 0 is selected. Nothing there consults the intent or any stored choice, so every new opening begins on activities. The page listener learns of each move through `onPageSelected`, but it only restyles the strip and then lets the position go.

Someone who checks trips several times a day therefore repeats the same swipe each time. Another screen that wants to lead straight to trips has no means to say so either. Both come from the same fixed index, so I treat them as one question: which tab should this opening start on?

I answer it in one method, `findOpeningTab`, with a clear order. A tab named in the intent wins, because the caller has stated an intention. Otherwise the account's last viewed tab applies, and if there is none, activities remains the answer. Keeping the order in one place means the setup code only needs a result and does not care where it came from.

For what gets stored, the bare page index is tempting because `onPageSelected` already supplies it. I prefer a name. An index silently changes meaning if someone later puts a tab in front, and a caller passing 1 in an intent says nothing to a reader. So a small private enum, `Tab`, holds a key and a title resource for each tab, in pager order. The titles passed to `setupTabs` come from the same enum, so names, titles and positions cannot drift apart within this class.

The stored value goes into a private `SharedPreferences` file, under a key that ends in the account id. Instance state alone would not do: it survives a recreation, but not closing the screen and opening it again, which is exactly the case that matters here. The account id keeps two accounts on one device from overwriting each other's choice. `apply` is enough for the write, since losing one tab choice in a crash costs nothing.

Setting the selected index in `setupTabs` is not something I want to rely on alone. The helper clearly uses it for the strip, but whether it also moves the pager is still to be checked. I therefore call `setCurrentItem(position, false)` on the pager straight afterwards. If the helper has already moved it, this does nothing; if not, the page changes without a slide and the listener restyles the strip. By then the theme the listener needs is available, because `setupTabs` receives the same `themeHelper`.

The order inside `setupTripTabs` matters a little. The listener now writes a preference on each page change, and setting up the strip might itself cause one. So I determine the opening tab first and keep it in a local variable; whatever happens during setup, the pager ends on that tab. I also remember it explicitly at the end, because a pager that is already on the first page reports no change when asked for the first page again.

That explicit write makes the rule uniform. Suppose `trips` is stored and a caller asks for `activities`. The pager is already on page 0, so no page event arrives, and without the extra call the next plain opening would jump to trips although activities was viewed last. With it, the stored value becomes `activities`. A requested tab thus counts as viewed, just like a tapped one. When the page does change, the same value is written twice, which is harmless.

The screen has a second role that I must not upset. The trip list adapter checks `loaded` and, when it is true, hands the chosen trip to `returnExpenseResult`, so the screen also serves as a picker. An opening of that kind should not start somewhere new because of a browsing habit, nor should a quick pick overwrite that habit. `isPickingTrip` covers this by testing `loaded` as well as `getCallingActivity()`, which is non-null when an activity is started for a result. I need both because `loaded` is probably set by a subclass, possibly only after the tabs are in place.

The picker still honours the new extra, since a caller that passes it has asked for that tab outright. Existing callers presumably do not pass `trip_meter_tab`, so their picks keep opening on activities. What deserves a check is whether any ordinary entry point launches the screen for a result without wanting one; such a launch would simply keep today's behaviour and miss out on the memory.

Take an account with id 7 that moves to trips, closes the screen and opens it again. Under the present lines `setupTabs` gets 0 and the strip starts on activities. Under the new lines, the move calls `onPageSelected` with 1, which stores `trips` under `lastTab_7`. The next opening reads that, resolves it to `Tab.TRIPS`, passes 1 to `setupTabs` and puts the pager on page 1. An account with id 8 and no stored value still gets 0.

Now take an intent whose extra is `summary`. Today the extra is never read. With the change, `Tab.fromKey` finds no match and returns null, so the opening falls through to the remembered tab, or to activities. A missing extra follows the same path, because comparing a key with null is simply false. A stored name that no longer belongs to any tab is also harmless. No outside text is ever turned into a page number directly.

Recreation, for instance on rotation, needs some thought because the intent with its extra is still there. If the user was sent to trips and then moved back to activities, creation goes to trips again for a moment. A pager with an id restores its own saved page after `onCreate`, so it returns to activities, and that change reaches the listener and is stored as well. The last page seen therefore stays the last page remembered, and I need no saved flag of my own.

Tests should pin down the order of precedence: nothing stored gives activities, a stored `trips` gives trips, and the extra beats the stored value in both directions. They should also cover an unknown extra, two accounts with different choices, and a launch for a result that neither follows nor changes the stored tab. One more case worth having is a requested activities tab over a stored `trips`, followed by a plain opening, since that is where relying on page events alone would fail.

@@ -1,6 +1,9 @@
 /*
  * Trip meter screen with two tabs, activities and trips, in a pager whose tab styling follows the
- * selected page. onCreate wires the pager and tabs, reads the cached user details for the account,
+ * selected page. The screen opens on the tab named by the EXTRA_TAB intent extra, else on the tab
+ * the account last viewed, else on activities; when a trip is being picked for a result the last
+ * viewed tab is neither followed nor changed.
+ * onCreate wires the pager and tabs, reads the cached user details for the account,
  * styles the toolbar, and asks TrackingHelper to send tracking points for the account. The
  * toolbar's team button opens TripMeterManagerActivity and is shown only when the cached details
  * mark the user as a manager; the back arrow finishes the screen.
@@ -8,6 +11,7 @@
 package mobi.calrono.app.systemapps.tripmeter_v2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +43,39 @@
 import weekcalendar.WeekCalendar;
 
 public class TripMeterV2Main extends BaseActivity {
+    // Optional string extra naming the tab to open on: TAB_ACTIVITIES or TAB_TRIPS. Any other
+    // value is ignored.
+    public static final String EXTRA_TAB = "trip_meter_tab";
+    public static final String TAB_ACTIVITIES = "activities";
+    public static final String TAB_TRIPS = "trips";
+
+    private static final String TAB_PREFERENCES = "trip_meter_tabs";
+    private static final String LAST_TAB_PREFIX = "lastTab_";
+
+    // The tabs in pager order. The key is what intents and the stored preference hold, so a
+    // remembered tab does not depend on its position.
+    private enum Tab {
+        ACTIVITIES(TAB_ACTIVITIES, R.string.activities),
+        TRIPS(TAB_TRIPS, R.string.trips);
+
+        final String key;
+        final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // Returns the tab with the given key, or null when there is none.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     public LightTheme themeHelper;
     JSONObject userDetails;
     CustomTripMeterViewPager tripMeterViewPager;
@@ -60,6 +97,8 @@
         public void onPageSelected(int position) {
             // Restyles the tab strip for the newly selected page; the scroll callbacks do nothing.
             TabStyler.styleTabs(tabLayout, position, themeHelper);
+            // The page now showing is the one a later opening of the screen returns to.
+            rememberTab(Tab.values()[position]);
         }
 
         @Override
@@ -95,6 +134,51 @@
     private void openTripMeterManager() {
         Intent i = new Intent(getApplicationContext(), TripMeterManagerActivity.class);
         startActivity(i);
+    }
+
+    private void setupTripTabs() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        // Decided before the strip is set up, because page changes overwrite the remembered tab.
+        Tab openingTab = findOpeningTab();
+        int position = openingTab.ordinal();
+        TabStyler.setupTabs(tabLayout, this, titles, position, themeHelper);
+        tripMeterViewPager.setCurrentItem(position, false);
+        // The pager reports no change when it is already on the page, so the tab is stored here too.
+        rememberTab(openingTab);
+    }
+
+    private Tab findOpeningTab() {
+        Tab requestedTab = Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedTab != null)
+            return requestedTab;
+        if (isPickingTrip())
+            return Tab.ACTIVITIES;
+        Tab lastTab = Tab.fromKey(getTabPreferences().getString(getLastTabKey(), null));
+        return lastTab != null ? lastTab : Tab.ACTIVITIES;
+    }
+
+    private void rememberTab(Tab tab) {
+        // Picking a trip for another screen says nothing about the tab the user likes to browse.
+        if (isPickingTrip())
+            return;
+        getTabPreferences().edit().putString(getLastTabKey(), tab.key).apply();
+    }
+
+    private boolean isPickingTrip() {
+        // The calling activity is only known when the screen was started for a result.
+        return loaded || getCallingActivity() != null;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_PREFIX + getAccountId();
     }
 
     private void setupBackground() {
@@ -127,8 +211,8 @@
         });
         getContentHelper().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_arrow));
         applyStatusBarStyle(themeHelper.surfaceColor);
-        // Two tabs, activities first and trips second, with index 0 selected.
-        TabStyler.setupTabs(tabLayout, this, new String[]{getString(R.string.activities), getString(R.string.trips)}, 0, themeHelper);
+        // Two tabs, activities first and trips second, opened on the requested or remembered one.
+        setupTripTabs();
         setupBackground();
     }
 
